The clock-check helpers (checkClock1 to checkClock10) can print a message that contradicts the readings they took. Each one saves a reading in t, then reads the clock again separately for each branch test. If the wall clock moves between those later reads, the method can say time moved forward after a reading below t, or say time stood still after a reading above t. The doc comment on checkClock10 even describes the first case as expected.

Each helper should decide from one later reading, so its single message always matches one consistent pair of readings. The comments need to say so.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and compares it with less-than. The else-if condition calls it a third time and compares it with equality. The else branch prints the "Ok, time still moving forward" line. So a method takes up to three readings, and each branch looks at a different one. The printed message is meant to describe how time behaved between the first read and a later one. In fact it mixes the outcomes of two different later reads.

The cause is that the later reading is never stored. Each condition fetches its own value. The two tests only work as a clean three-way split (below, equal, above) if both conditions see the same number, and nothing guarantees that. The comment on checkClock1 already says the wall clock can be adjusted backwards, so the file itself assumes the clock is not monotonic. A step can happen between the second and third read as easily as between the first and second. When it does, the else branch can run even though the most recent reading is below t. The checkClock10 doc comment states exactly this. It says the else branch "also covers a third reading below t, since only the second reading is checked with less-than." That is a known inconsistency written down, not handled.

Here is a concrete case under the present lines. Say t is 1000, the second reading is 1001, and the clock then steps back so the third reading is 999. The less-than test sees 1001, which is not below 1000. The equality test sees 999, which is not 1000. The method prints "Ok, time still moving forward", but its last look at the clock gave a value before t. Another case: t is 1000, the second reading is 1005, and the third is 1000 after a step back. The method prints "Time stood still!" even though it had already seen the clock ahead of t. Neither message describes any single pair of readings.

With a single stored later reading, call it now, both cases resolve from one value. In the first case now is 1001. That is not below t and not equal to it, so the forward message prints, which matches the pair (1000, 1001). In the second case now is 1005 and the forward message prints again, matching (1000, 1005). If the one later reading is 999, the time-travelling message prints, and if it is 1000, the stood-still message prints. Each run's message follows from exactly one comparison between t and now.

The fix is to read the clock once after t, keep that value in a local named now, and use it in both conditions. This keeps the three branches and all three message texts as they are, and keeps the order of the tests. Only the value being tested changes. Every method still prints exactly one of the same three lines. The number of clock calls drops from up to three to exactly two, which no caller can observe except through timing.

I also considered replacing the ten bodies with calls to one shared comparison method. The file's pattern is ten independent copies, and the class comment calls the members independent helpers. Merging them is a restructuring, not a bug fix. The task is about the logic inside each copy being wrong, so I correct each copy in place and keep the file's style of self-contained bodies.

Another option is to store the difference, now minus t, and test it against zero. That behaves the same here, since a millisecond difference between two nearby readings cannot overflow a long. It only adds a subtraction the reader has to check. Comparing now with t directly keeps the conditions as close as possible to the current ones, so the change is easy to review.

All ten copies need the same correction. Fixing only some would leave the file with helpers that look identical but behave differently under a clock step. They sit in six clusters: checkClock1 alone; checkClock2 and checkClock3 around greetOnce; checkClock4 through checkClock7 with nowDate2 between the first two; then checkClock8, checkClock9 and checkClock10 each on their own. In each, the new local goes right after the line that stores t. Then the if and else-if conditions switch from calling the clock to reading now.

Two comments become false and must be rewritten. The checkClock1 doc comment says the method tests t "against two later readings, one per branch condition". After the fix it takes one later reading, so the comment should say that and that the message agrees with that single pair. The inline comment in checkClock1 about a backwards-adjusted clock picking the first branch stays true: a value of now below t still picks it. I add a short note there on why the later reading is taken once. The checkClock10 doc comment describes the old inconsistency as a feature. I rewrite it to say the else branch is reached only when the stored reading is above t. The class comment speaks of helpers that "compare clock readings", which remains accurate.

As for edge cases, a clock that never advances between the two reads gives now equal to t and the stood-still message, as before. A clock stepped back by any amount before the second read gives the time-travelling message, as before. The only outcomes that change are the mixed ones, where the second and third reads used to straddle t or differ from each other. These now follow the single second read. No branch becomes unreachable, and no new exception or output is possible.

Nothing outside these methods changes. onCreate calls none of them, they touch no field, and no other code in the program is known to call them, so the screen's behaviour is unaffected. The method names, signatures and visibility stay the same, in case anything in the wider program refers to them. The greet, idle, nowDate and throwFailure helpers are not involved.

A test should redirect System.out, call each checkClock method, and check that exactly one line is printed and that it is one of the three known messages. The real clock cannot be steered from outside, so that test cannot force the mixed case. A deterministic check of the branch choice would need the clock reading to be injectable, which this file does not support and this fix does not add. What a test can pin down is the single-message contract, and that the ordinary case of a forward-moving clock produces the forward or stood-still line.

@@ -40,16 +40,19 @@
     }
 
     /**
-     * Saves one clock reading in t and tests it against two later readings, one per branch
-     * condition, printing exactly one of three messages.
+     * Saves one clock reading in t, takes exactly one later reading in now, and compares the two,
+     * printing exactly one of three messages that agree with that single pair of readings.
      */
     void checkClock1() {
         long t = System.currentTimeMillis();
+        // Read the clock once more and reuse that value in every branch, so the message always
+        // describes the same pair of readings.
+        long now = System.currentTimeMillis();
         // Because the wall clock can be adjusted backwards, a later reading below t is possible
         // and picks this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +140,10 @@
 
     void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
 
     void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +164,10 @@
 
     void checkClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +202,10 @@
 
     void checkClock8() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +245,10 @@
 
     void checkClock9() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,14 +280,15 @@
     }
 
     /**
-     * Last copy of the clock comparison. The else branch also covers a third reading below t,
-     * since only the second reading is checked with less-than.
+     * Last copy of the clock comparison. Both conditions test the same later reading, so the else
+     * branch is reached only when that reading is above t.
      */
     void checkClock10() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
